The helpers that open the add-schedule screens give callers only one say in how the target screen appears: the noAnimation flag. A caller cannot hand over platform launch options, so a shared-element or scale-up transition from a plan item into its add screen is impossible through these helpers. Let callers of the air, hotel and both general helpers optionally supply an options Bundle that applies to the launch. If noAnimation is true, it should win and the options should be ignored. Calls that supply no options must compile and behave as they do now, including how results come back.

All four public helpers end in one private moveToAddScheduleActivity, and that builder finishes with activity.startActivityForResult(intent, requestCode). This two-argument form has no room for the options Bundle that Android accepts at launch time. None of the helper signatures has a parameter for it either. The only control over appearance is noAnimation, which travels as the KEY_NO_ANIMATION extra and is probably read by the target screen once it has started.

A caller could work around part of this by calling overridePendingTransition straight after the helper returns, because the start happens synchronously inside it. That covers plain enter and exit animations, but not a shared-element transition or a scale-up from a view, because those are described by ActivityOptions and must accompany the start call. The alternative is to build the Intent by hand, and then the caller has to repeat the extras and remember to set BaseAddScheduleActivity.intentPlanItem. That is the work this object exists to centralise, so the option belongs here.

I add a trailing options: Bundle? = null to each public helper and a required options parameter to the private builder. Taking a Bundle rather than an ActivityOptions object matches what startActivityForResult itself takes, and it also lets callers use a compat builder that produces a Bundle. I considered putting the Bundle into the Intent as another extra, but that would only deliver data to the target and would not affect the launch. Making noAnimation richer, for example by turning it into an enum, would break every caller that passes a Boolean or null today.

The position of the parameter matters because two public functions share the name moveToAddScheduleActivity. With options last, the overload without plan accepts up to nine arguments, which is also the number that the plan overload takes today. A nine-argument positional call to the plan overload still resolves correctly, because its last argument is an Int requestCode and an Int can never match Bundle?. Inside the object, the forwarding calls now pass twelve arguments, and of the functions named moveToAddScheduleActivity only the private builder accepts that many. The existing order of plan and the dates stays as it is.

The two controls can contradict each other, so the builder needs a rule. If noAnimation is true and options are present, playing the transition would go against an explicit request, so I treat the options as null in that case. A noAnimation value of false or null lets the options through. The KEY_NO_ANIMATION extra is still written under the same condition as before, so the target receives the same extra as now. Each public helper documents this precedence, because otherwise a dropped Bundle would be puzzling to the caller.

When no options remain, I keep the two-argument start call instead of always calling the three-argument one with null. The platform treats the two as equivalent, but a host activity may override only the two-argument form, and existing launches should keep going through it. TrafficInfoFragment, for example, passes null for noAnimation and 3423 as the request code. Today that writes no KEY_NO_ANIMATION extra and calls startActivityForResult(intent, 3423). Afterwards options defaults to null, launchOptions is null, and the same call is made.

Now take a caller that passes noAnimation = false, request code 3423 and a Bundle from ActivityOptions. The present signatures reject that call at compile time. With the new parameter, KEY_NO_ANIMATION is false and the start becomes startActivityForResult(intent, 3423, launchOptions) with that same Bundle. If the caller changes noAnimation to true, the extra is true and the start goes back to the two-argument form. In each case the result returns to the calling activity under 3423.

The header comment says that the remaining arguments are packed into Intent extras, which would mislead for options, so I reword it. Tests should pin four cases: no options, options with noAnimation false, options with noAnimation null, and options with noAnimation true. Each should check which start call is made and that the Bundle is never added to the extras. The known callers are Kotlin and pick up the default when recompiled. Any Java caller would have to pass the extra argument, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-schedule screens for air, hotel or general items. Every public overload forwards
  * to one private builder. It first stores the route item in the static
- * BaseAddScheduleActivity.intentPlanItem, then packs the remaining arguments into Intent extras
- * and starts the target class for a result. Because that static field is shared, each call
+ * BaseAddScheduleActivity.intentPlanItem, then packs the plan arguments into Intent extras
+ * and starts the target class for a result. Launch options are not an extra: they are handed to
+ * the platform with the start call. Because that static field is shared, each call
  * replaces the item left by the previous call. The target activity has to read it back from there,
  * because the item itself is not put in the intent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.valmefen.library.tourplan.model.mioji.City
 import com.valmefen.library.tourplan.model.mioji.Plan
 import com.valmefen.library.tourplan.model.mioji.RouteItem
@@ -20,35 +22,46 @@
 
     /**
      * Call Add Schedule
+     *
+     * @param options launch options, such as a transition; ignored when noAnimation is true.
      */
-    fun <T : Any> moveToAddAirActivity(activity: Activity, moveTo: KClass<T>, item: RouteItem?, cityList: ArrayList<City.ValueInfo>, planStartDate: String?, planDayCount: Int?, plan: Plan?, noAnimation: Boolean? = false, requestCode: Int) {
+    fun <T : Any> moveToAddAirActivity(activity: Activity, moveTo: KClass<T>, item: RouteItem?, cityList: ArrayList<City.ValueInfo>, planStartDate: String?, planDayCount: Int?, plan: Plan?, noAnimation: Boolean? = false, requestCode: Int, options: Bundle? = null) {
         // Air items pass no check-in or check-out dates, so those extras are left out.
-        moveToAddScheduleActivity(activity, moveTo, item, cityList, planStartDate, planDayCount, plan, null, null, noAnimation, requestCode)
+        moveToAddScheduleActivity(activity, moveTo, item, cityList, planStartDate, planDayCount, plan, null, null, noAnimation, requestCode, options)
     }
 
     /**
      * This is the only path that supplies check-in and check-out dates.
+     *
+     * @param options launch options, such as a transition; ignored when noAnimation is true.
      */
-    fun <T : Any> moveToAddHotelActivity(activity: Activity, moveTo: KClass<T>, item: RouteItem?, cityList: ArrayList<City.ValueInfo>, planStartDate: String?, planDayCount: Int?, checkInAbleDate: String?, checkOutAbleDate: String?, plan: Plan?, noAnimation: Boolean? = false, requestCode: Int) {
-        moveToAddScheduleActivity(activity, moveTo, item, cityList, planStartDate, planDayCount, plan, checkInAbleDate, checkOutAbleDate, noAnimation, requestCode)
+    fun <T : Any> moveToAddHotelActivity(activity: Activity, moveTo: KClass<T>, item: RouteItem?, cityList: ArrayList<City.ValueInfo>, planStartDate: String?, planDayCount: Int?, checkInAbleDate: String?, checkOutAbleDate: String?, plan: Plan?, noAnimation: Boolean? = false, requestCode: Int, options: Bundle? = null) {
+        moveToAddScheduleActivity(activity, moveTo, item, cityList, planStartDate, planDayCount, plan, checkInAbleDate, checkOutAbleDate, noAnimation, requestCode, options)
     }
 
-    fun <T : Any> moveToAddScheduleActivity(activity: Activity, moveTo: KClass<T>, item: RouteItem?, cityList: ArrayList<City.ValueInfo>, planStartDate: String?, planDayCount: Int?, noAnimation: Boolean? = false, requestCode: Int) {
-        moveToAddScheduleActivity(activity, moveTo, item, cityList, planStartDate, planDayCount, null,  null, null, noAnimation, requestCode)
+    /**
+     * Opens a general item without a plan.
+     *
+     * @param options launch options, such as a transition; ignored when noAnimation is true.
+     */
+    fun <T : Any> moveToAddScheduleActivity(activity: Activity, moveTo: KClass<T>, item: RouteItem?, cityList: ArrayList<City.ValueInfo>, planStartDate: String?, planDayCount: Int?, noAnimation: Boolean? = false, requestCode: Int, options: Bundle? = null) {
+        moveToAddScheduleActivity(activity, moveTo, item, cityList, planStartDate, planDayCount, null,  null, null, noAnimation, requestCode, options)
     }
 
     /**
      * Same as the overload above, but it takes plan before the dates; the parameter order is what
      * tells the two apart.
+     *
+     * @param options launch options, such as a transition; ignored when noAnimation is true.
      */
-    fun <T : Any> moveToAddScheduleActivity(activity: Activity, moveTo: KClass<T>, item: RouteItem?, cityList: ArrayList<City.ValueInfo>, plan: Plan?, planStartDate: String?, planDayCount: Int?, noAnimation: Boolean? = false, requestCode: Int) {
-        moveToAddScheduleActivity(activity, moveTo, item, cityList, planStartDate, planDayCount, plan, null, null, noAnimation, requestCode)
+    fun <T : Any> moveToAddScheduleActivity(activity: Activity, moveTo: KClass<T>, item: RouteItem?, cityList: ArrayList<City.ValueInfo>, plan: Plan?, planStartDate: String?, planDayCount: Int?, noAnimation: Boolean? = false, requestCode: Int, options: Bundle? = null) {
+        moveToAddScheduleActivity(activity, moveTo, item, cityList, planStartDate, planDayCount, plan, null, null, noAnimation, requestCode, options)
     }
 
     /**
      * Call Add Schedule
      */
-    private fun <T : Any> moveToAddScheduleActivity(activity: Activity, moveTo: KClass<T>, item: RouteItem?, cityList: ArrayList<City.ValueInfo>, planStartDate: String?, planDayCount: Int?, plan: Plan?, checkInAbleDate: String?, checkOutAbleDate: String?, noAnimation: Boolean?, requestCode: Int) {
+    private fun <T : Any> moveToAddScheduleActivity(activity: Activity, moveTo: KClass<T>, item: RouteItem?, cityList: ArrayList<City.ValueInfo>, planStartDate: String?, planDayCount: Int?, plan: Plan?, checkInAbleDate: String?, checkOutAbleDate: String?, noAnimation: Boolean?, requestCode: Int, options: Bundle?) {
         BaseAddScheduleActivity.intentPlanItem = item
 
         val intent = Intent(activity, moveTo.java)
@@ -66,6 +79,12 @@
         // explicitly.
         if (noAnimation != null) intent.putExtra("KEY_NO_ANIMATION", noAnimation)
         // The result returns to the calling activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode)
+        // An explicit noAnimation wins over any transition described by options.
+        val launchOptions = if (noAnimation == true) null else options
+        if (launchOptions == null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode, launchOptions)
+        }
     }
 }
